Map-ready callbacks registered before the map delegate exists can be neither withdrawn nor dropped. A screen that stops wanting the map before it is created still gets called later, and if the map can never be created the callbacks wait forever. Delivery of the queue is also fragile: if handing one queued callback to the delegate fails, the whole queue stays intact, so later callbacks in it are never delivered and the ones before it could be passed twice. Callers need to cancel a single waiting callback or clear the queue, and a partial failure must not strand the rest.

Today the creator keeps a plain list, pendingCallbacks, of OnMapReadyCallback objects that arrive before a delegate exists. addOnMapReadyCallback either passes the callback straight to getMapAsync on b() or appends it to the list. When createDelegate finally succeeds, it hands the new FragmentMapDelegate to the listener, loops over the list calling getMapAsync for each entry, and only after the loop calls clear(). Nothing else ever touches the list.

That gives callers no way back. Once a callback is queued it stays until a delegate appears. The early return when remoteDelegate is null and the swallowed q4.f_2 both leave the delegate unset, so in those cases the queue simply sits there holding every callback, and whatever each callback references, for as long as the creator lives. A host that gives up on the map has no way to drop them, and a host that wants to cancel one particular callback cannot either.

The delivery loop has a second weakness. The catch clauses only cover RemoteException and q4.f_2, so anything else thrown by getMapAsync, which probably wraps remote failures in a runtime exception, escapes the loop before clear() runs. Take a queue of A, B and C where delivering B throws. Under the present lines A has been delivered, the exception propagates, and the list is still A, B, C. Because the guard now sees b() as non-null, every later createDelegate is a no-op, and addOnMapReadyCallback goes straight to the delegate, so C is never delivered. If anything ever did replay that list, A would be passed a second time.

I want one small routine that owns delivery: flushPendingCallbacks fetches the delegate, returns if there is none, and otherwise removes callbacks from the front of the list one at a time, handing each to getMapAsync only after it has left the queue. A failure then costs exactly the callback that failed; everything behind it stays queued and nothing already delivered can repeat. With the same A, B, C example, A is delivered, B is removed and throws, and the list holds only C. The cheaper alternative of wrapping the existing for-each loop in try/finally around clear() would lose C outright, which is the opposite of what I want.

A flush routine is only useful if something calls it again after a partial failure. So createDelegate now checks b() first: when a delegate already exists it flushes whatever is left and returns, instead of silently doing nothing. The comment that described the b() == null test as turning repeated calls into no-ops becomes false and goes; the activity-and-listener check keeps its place for the creation path. After the listener receives the new delegate, the old loop and its clear() become a single flush call, and the comment about clearing after the loop goes with them. The comment about an early return leaving callbacks queued stays true.

addOnMapReadyCallback changes shape too. Rather than choosing between direct delivery and queueing, it always appends and then flushes. Without a delegate the flush returns immediately, which matches today's queueing. With a delegate it delivers leftovers first and the new callback last, preserving registration order. Continuing the example, adding D afterwards makes the list C, D, and the flush delivers C then D. In the ordinary case with an empty queue the caller sees exactly what it sees today: the callback goes to getMapAsync at once, and an exception from that call still reaches the caller.

For withdrawal I add two public methods. removeOnMapReadyCallback takes a callback out of the queue and returns whether it was still waiting; once a callback has been passed to getMapAsync the delegate cannot take it back, so the method returns false then. Because List.remove(Object) drops only the first match, a callback registered twice needs two removals, which I state in its comment. clearPendingCallbacks empties the queue for a host that abandons the map before one can be created. Neither touches callbacks already delivered. The header comment gains a sentence saying queued callbacks can be withdrawn until they are delivered.

Edge cases: setActivity after a delegate exists now also flushes, which is harmless with an empty queue. Removing a callback that was never added returns false and changes nothing. The names a, setActivity, addOnMapReadyCallback and the listener field keep their signatures, so existing callers compile and behave as before in the non-failing paths. The flush runs inside the existing try block in createDelegate, so a RemoteException there still becomes w0_2, and getMapAsync evidently throws no checked exception, since addOnMapReadyCallback already calls it outside any try.

Tests should pin down that a removed callback is never delivered once the delegate arrives, that the removal returns true before creation and false after, that clearPendingCallbacks leaves nothing to deliver, that callbacks are delivered in registration order, and the failure case: with A, B and C queued and B throwing, A is delivered once, C stays queued, and a later addOnMapReadyCallback or setActivity delivers C before the new callback.

@@ -2,7 +2,8 @@
  * Defers building a FragmentMapDelegate until both an Activity (setActivity) and a listener (a)
  * are present. Whichever arrives second triggers createDelegate, so the two may come in either
  * order. OnMapReadyCallbacks added earlier wait in pendingCallbacks. Right after the listener
- * receives the delegate, each is passed to getMapAsync on b().
+ * receives the delegate, each is passed to getMapAsync on b(). Queued callbacks can be withdrawn
+ * one at a time or all at once until they are delivered.
  */
 package maps;
 
@@ -34,8 +35,13 @@
     // Creates the delegate once both the activity and the listener are known.
     public final void createDelegate() {
         try {
-            // The b() == null test turns repeated calls into no-ops once a delegate exists.
-            if (this.activity != null && this.listener != null && b() == null) {
+            if (b() != null) {
+                // A delegate already exists, so a repeated call only delivers whatever a
+                // previous flush left queued.
+                flushPendingCallbacks();
+                return;
+            }
+            if (this.activity != null && this.listener != null) {
                 // Initialization is serialized on the MapsInitializer class lock.
                 synchronized (MapsInitializer.class) {
                     MapsInitializer.initialize(this.activity, null, null);
@@ -47,16 +53,26 @@
                     return;
                 }
                 ((v4.b_2) this.listener).c(new FragmentMapDelegate(this.fragment, remoteDelegate));
-                for (OnMapReadyCallback onMapReadyCallback : this.pendingCallbacks) {
-                    ((FragmentMapDelegate) b()).getMapAsync(onMapReadyCallback);
-                }
-                // Cleared after the loop so no queued callback is passed twice.
-                this.pendingCallbacks.clear();
+                flushPendingCallbacks();
             }
         } catch (RemoteException e) {
             throw new w0_2(e);
         } catch (q4.f_2 e2) {
             // The delegate stays unset.
+        }
+    }
+
+    // Passes queued callbacks to the delegate one at a time. Each callback leaves the queue
+    // before it is handed over, so a failure part way through keeps the rest queued for the
+    // next flush instead of losing or repeating them.
+    private void flushPendingCallbacks() {
+        FragmentMapDelegate delegate = (FragmentMapDelegate) b();
+        if (delegate == null) {
+            return;
+        }
+        while (!this.pendingCallbacks.isEmpty()) {
+            OnMapReadyCallback onMapReadyCallback = this.pendingCallbacks.remove(0);
+            delegate.getMapAsync(onMapReadyCallback);
         }
     }
 
@@ -67,10 +83,21 @@
     }
 
     public final void addOnMapReadyCallback(OnMapReadyCallback onMapReadyCallback) {
-        if (b() != null) {
-            ((FragmentMapDelegate) b()).getMapAsync(onMapReadyCallback);
-        } else {
-            this.pendingCallbacks.add(onMapReadyCallback);
-        }
+        // Queued first so that leftovers from an earlier flush are delivered before it.
+        this.pendingCallbacks.add(onMapReadyCallback);
+        flushPendingCallbacks();
+    }
+
+    // Withdraws a callback that is still waiting for the delegate. Returns false once the
+    // callback has been passed to getMapAsync, since the delegate cannot take it back. A
+    // callback added twice has to be withdrawn twice.
+    public final boolean removeOnMapReadyCallback(OnMapReadyCallback onMapReadyCallback) {
+        return this.pendingCallbacks.remove(onMapReadyCallback);
+    }
+
+    // Drops every callback still waiting for the delegate, e.g. when the host gives up on the
+    // map before one could be created. Callbacks already passed on are unaffected.
+    public final void clearPendingCallbacks() {
+        this.pendingCallbacks.clear();
     }
 }
